The look-alike people adapter is harder to follow than its job warrants. It keeps a second copy of the result list that serves no purpose, wraps its list updates in size checks that never affect the outcome, and builds, recycles and fills a row in one long method that looks up the same result more than once. Please simplify it so that each step of showing a row reads on its own and no redundant state or conditions remain. Rows, photos, the placeholder, taps, paging and the public methods must behave exactly as today for the existing screen.

The adapter has one real piece of state, blogList, and the constructor stores the list it receives there directly. Next to it sits a private field called arraylist, which the constructor creates and fills with a copy of the same elements. Being private, that copy can only matter inside this class, and nothing here reads it back. It is a leftover that makes a reader wonder which of the two lists is the true one.

The copy is also wrong as soon as the adapter is used. Both addAll and addAllPagination change blogList and leave arraylist alone, so after the first search the copy still holds whatever was present at construction. If anyone wired a filter to it later, they would be filtering stale results. Keeping it in step would mean more code for a feature that does not exist, so I drop the field, its setup and the ArrayList import.

The second awkwardness is the pair of size checks. In addAll, the clear call only runs when blogList.size() is greater than 0. Clearing an empty list changes nothing, so the check protects against nothing. In addAllPagination the condition is size() >= 0, which holds for every list, so the block always runs. Both conditions suggest a special case to the reader, and there is none.

Some values make this concrete. Take addAll with three results while blogList is empty: today 0 > 0 is false, the clear is skipped, and the list ends with three entries. With an unconditional clear, the empty list is cleared to empty and then gets the same three. If blogList starts with five entries, both forms clear it and end with three. The redraw follows in every case.

For paging, suppose blogList holds 20 results and a page of 10 arrives. Today 20 >= 0 is true and the list grows to 30. With 0 results already there, 0 >= 0 is also true and the list grows to 10. Calling blogList.addAll directly gives 30 and 10 as well, in the same order, and notifyDataSetChanged still comes afterwards.

One aliasing case deserves care, because the adapter works on the caller's own list. The activity builds the adapter with a list named arraylist and later also passes arraylist to addAll. If that is still the same object by then, clearing blogList empties the argument too, and the refill adds nothing. That is what happens today whenever the list is non-empty, and clearing without the check gives the same result. Copying the argument first would change what that screen displays, which goes beyond a tidy-up, so I leave it alone.

The bulk of the work is getView. It declares a holder, then takes one of two branches: inflate and look up the views, or read the holder from the tag. After that it sets the tap handler, writes the name and loads the photo. The holder variable is assigned in two places only to arrive at the same thing, a ViewHolder that is also stored as the row's tag.

That observation gives a simpler shape. If making a new row always ends with setTag, then after the null check every row carries its holder, and one getTag call serves both the new and the recycled path. The else branch disappears. I put the inflation and lookups in a private createRow, and getView only asks for a row when it was handed none.

Filling the row becomes a private bindRow that takes the holder and one LookLikeResult. Today the name and the photo are each fetched through their own blogList.get(position), although both belong to the same result. Passing the result in means a single lookup, and it makes plain that the name and the photo come from one object. For position 1 in a two-entry list, the present lines call get(1) twice and show the second entry's name and photo; the new lines call it once and show the same pair.

The photo load currently keeps a RequestCreator in a local called resize, although nothing is resized, and its follow-up calls are indented as if they were chained when they are not. I turn it into a real chain: load, placeholder, into. The placeholder is still applied before into starts the request, so app_logo shows until the photo arrives. The RequestCreator import then has no use and goes as well, and the comment about it is reworded to match.

I considered moving the lookups into a ViewHolder constructor, with a bind method on the holder. It is a common layout, but ViewHolder is a public inner class, and giving it a constructor with a parameter would take away the implicit no-argument one. Private methods on the adapter give the same separation without touching anything another file could reach. Moving to a RecyclerView adapter would be a larger job that the activity would also have to follow.

I leave the tap handler in getView. As its comment says, it is set again on every call so that it holds this call's position, and it drops taps on positions past the end. Folding it into bindRow and handing it the already fetched result would be shorter, but a tap would then send the result that was bound rather than the one at that position at the time of the tap. After a list change those may differ, so that shortcut is not a pure refactor.

There is one difference at the margins. Copying the list in the constructor makes a null list fail right there; without the copy it would fail at the first use of blogList instead. A null list could never work with this adapter, and the activity passes its own list, so I accept the later failure and add no check for an argument that was never valid.

A test should pin down the results that must not move. After addAll on both an empty and a filled adapter, only the given items remain; after addAllPagination, the new items follow the old ones. Calling getView with a null row should return one tagged with a ViewHolder and showing the right name, and calling it again with that row and another position should return the same row with the other name. A tap on the recycled row should then deliver the second result.

@@ -17,11 +17,9 @@
 import com.brimelio.english.Model.searchPeopleModel.LookLikeResult;
 import com.brimelio.english.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class SearchLookLikePeopleAdapter extends BaseAdapter {
 
@@ -29,16 +27,12 @@
     public LayoutInflater inflater;
     private List<LookLikeResult> blogList;
     public BlogListener listener;
-    private ArrayList<LookLikeResult> arraylist;
 
 
     public SearchLookLikePeopleAdapter(Context context, List<LookLikeResult> blogList) {
         mContext = context;
         this.blogList = blogList;
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(blogList);
-
     }
 
     public LookLikeResult getItem(int i) {
@@ -49,9 +43,7 @@
      * Clears and refills, so only the given items remain; an empty argument empties the list.
      */
     public void addAll(List<LookLikeResult> mChat) {
-        if (blogList.size() > 0) {
-            blogList.clear();
-        }
+        blogList.clear();
         blogList.addAll(mChat);
         notifyDataSetChanged();
     }
@@ -59,10 +51,7 @@
      * Appends the next page after the existing rows without clearing them.
      */
     public void addAllPagination(List<LookLikeResult> mChat) {
-        if (blogList.size() >= 0) {
-
-            blogList.addAll(mChat);
-        }
+        blogList.addAll(mChat);
         notifyDataSetChanged();
     }
     public interface BlogListener {
@@ -86,26 +75,8 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-
-
-        final ViewHolder holder;
-        // A fresh row is inflated and its views cached in a ViewHolder tag; a recycled row reads
-        // the holder back and skips the lookups.
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.search_look_like_adapter, null);
-
-            holder.name = (TextView) view.findViewById(R.id.txtName);
-
-
-            holder.imageTour = (ImageView) view.findViewById(R.id.ivProfile1);
-
-
-
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
 
         // Set again on every getView, so the handler holds this call's position; the size check
@@ -120,18 +91,39 @@
         });
 
 
-        holder.name.setText(blogList.get(position).getName());
-
-
-        // The placeholder goes on the same RequestCreator before into() starts the load, so
-        // app_logo shows until the photo arrives.
-        RequestCreator resize = Picasso.get()
-                .load(blogList.get(position).getPhoto());
-                resize.placeholder(R.drawable.app_logo);
-                resize.into(holder.imageTour);
-
+        // Fresh and recycled rows alike carry their ViewHolder as the tag.
+        bindRow((ViewHolder) view.getTag(), blogList.get(position));
 
         return view;
+    }
+
+    /**
+     * Inflates a fresh row and caches its views in a ViewHolder tag, so that a recycled row
+     * skips the lookups.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.search_look_like_adapter, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.txtName);
+        holder.imageTour = (ImageView) row.findViewById(R.id.ivProfile1);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Shows one result in a row: its name at once, its photo when Picasso has loaded it.
+     */
+    private void bindRow(ViewHolder holder, LookLikeResult item) {
+        holder.name.setText(item.getName());
+
+        // The placeholder is set before into() starts the load, so app_logo shows until the
+        // photo arrives.
+        Picasso.get()
+                .load(item.getPhoto())
+                .placeholder(R.drawable.app_logo)
+                .into(holder.imageTour);
     }
 
     public void addListener(BlogListener itemClickListener) {
